The media entry on the user center decides where to go from an account status that is only right after a successful load. If the load is skipped for lack of network, fails, or has not answered yet, the status is still 0. A user who already owns a media account is then sent to the apply screen. A logged-out user also reaches that screen, because this entry alone skips the login check the other entries have. Some statuses, such as 1, do nothing when tapped. Tapping the entry should always lead somewhere correct or say why it cannot.

The media entry in onClick branches on `accountStatus`. Status 0 starts ApplyAccountActivity with class 48. Statuses 4, 3 and 2 start FreeMediaAccountActivity with class 46, 47 and 45. Any other value falls through the inner if-chain, so nothing starts. The field's own comment says it is zero while logged out or before a successful load. So 0 means two things: "the server says this account has no media account yet" and "nothing is known". The branch cannot tell them apart.

That matters because a successful load is far from guaranteed. getUserCenter returns silently without a network connection. When the server's flag is not "success", the view values stay as they were and only a toast appears. onFailDisplay also only shows a toast. In all three cases `accountStatus` keeps whatever it had, which is 0 on a first visit.

Here is one example. A user whose account the server would report with status 3 opens the screen while offline. Today onResume calls getUserCenter, which does nothing. The user taps the media entry and lands on ApplyAccountActivity with class 48, as if they had no account. After this change, the same tap sees no successful load and no network, and shows a short message. Once online, the same tap loads first and then opens FreeMediaAccountActivity with class 47.

The second gap is the login check. Every entry from film_ll down to rl_comment checks the stored "userId" and calls Utily.dialogBack when it is empty. The media entry has no such check. The logged-out path in onResume sets `accountStatus` to 0, so a logged-out user tapping the entry is sent to the apply screen instead of being asked to log in. I make the media entry use the same userId test as its neighbours. That keeps it consistent with the rest of the screen rather than with login_ll, which uses `isLogin`.

The third gap is the silent tap. For status 1, or any value the branch does not know, nothing happens and the user gets no feedback. I keep the known mappings exactly as they are. For every other value I show a neutral toast saying the entry cannot be opened right now. I do not guess what status 1 means, so the message stays generic.

To separate "known" from "unknown" I add a boolean `userCenterLoaded`. It becomes true only inside the success branch of onSuccessDisplay, right where `accountStatus` is taken from `data.info`. I considered a sentinel value such as -1 for `accountStatus` instead. That would change the meaning of a field the logged-out path sets to 0 on purpose. Every comparison would then have to know about the sentinel. A separate flag leaves the existing status values and their routing untouched.

When the entry is tapped and the status is not known, I do not want to just refuse. With a network connection I set a second flag, `openMediaAfterLoad`, and call getUserCenter. When the success callback has filled the views and dismissed the progress dialog, it checks the flag, clears it, and opens the entry. The non-success branch and onFailDisplay clear the flag, so a later successful refresh from an ordinary onResume cannot open a screen the user no longer expects. Without a network connection, getUserCenter would return silently, so the click handler checks AppNetworkInfo.isNetworkAvailable itself and shows a toast instead. getUserCenter stays public, and its no-network path stays unchanged, keeping the same silent behaviour on resume that its comment describes.

The routing itself moves into a private `openMediaEntry` method. It is needed in two places, the click and the success callback, and copying the if-chain would invite drift. The method keeps the same order of checks and the same class extras. Its only addition is the final else that shows the toast.

Account switches are an edge case. The flag survives as long as the activity lives. A user could log out and back in as someone else in other screens, then return here logged in. The logged-out branch of onResume would never have run in between. In that case `userCenterLoaded` would still be true with the previous user's status. In the logged-in branch of onResume I compare the stored "userId" with the `userId` field, which getUserCenter sets before each load. If they differ, I reset `userCenterLoaded` to false and `accountStatus` to 0 before the new load starts. On a first visit the field is null and the flag is already false, so the reset changes nothing. The logged-out branch also resets both flags, next to the existing reset of `accountStatus` and the balances. I adjust the comment there, because status 0 alone no longer decides where the entry goes.

Overlapping loads are another edge case. onResume already starts a load when logged in. The progress dialog is shown with cancelable false, so while it is up the user cannot reach the media entry. A tap that triggers a load therefore only happens after the earlier load has ended, and getUserCenter's own dismiss of the old dialog covers any leftover. Inside the tap path, getUserCenter re-reads "userId". I have already checked that it is not empty, so its dialogBack branch is not reached from there.

The other entries, the balance strings passed to MyWalletActivity and the loaded values shown in the views all keep their current behaviour. The success path still writes the same texts in the same order, and the failure paths show the same "未获取到数据!" toast. The wallet and balance entries keep forwarding `moneyBalance` and `redPacketBalance` as before. A wallet test that builds the activity and goes through those entries should see no difference. The comment on `accountStatus` gets a short addition so it no longer suggests the raw value is trusted on its own.

A test should pin down a few cases. An empty stored userId plus a media tap gives the dialogBack path, not ApplyAccountActivity. A logged-in user with no successful load and no network starts no activity and shows the network toast. A tap that triggers a load, answered by a success response with accountStatus 4, starts FreeMediaAccountActivity with class 46 exactly once. A non-success or failed answer starts nothing and leaves the next resume's refresh unable to open anything. Status 1 after a successful load starts nothing and shows the status toast. Status 0 after a successful load still opens ApplyAccountActivity with class 48, which keeps the real "no account yet" case working.

@@ -98,9 +98,19 @@
     String nickName;
     /**
      * Zero while logged out or before a successful load; it is set from the server response and
-     * chooses the target of the media entry.
+     * chooses the target of the media entry, but only once userCenterLoaded is true.
      */
     private int accountStatus;
+    /**
+     * True only after a load answered with the flag "success" for the signed-in user. Until then
+     * accountStatus is a placeholder and must not decide where the media entry goes.
+     */
+    private boolean userCenterLoaded = false;
+    /**
+     * Set when the media entry is tapped before the status is known; the success callback then
+     * opens the entry once, and any failed or non-success answer clears it.
+     */
+    private boolean openMediaAfterLoad = false;
     private String userId;
     /**
      * One dialog reference is kept so a previous dialog can be dismissed before a new one is
@@ -134,6 +144,12 @@
         if (isLogin) {
             // The value read with index 2 is shown as the name, and the one read with index 3 is
             // used as the avatar image address.
+            // Another account may have signed in since the last load; its status is not known
+            // until the load below succeeds, so the old one must not be used for the media entry.
+            if (!TextUtils.equals(helper.getString("userId"), userId)) {
+                userCenterLoaded = false;
+                accountStatus = 0;
+            }
             nickName = helper.getSPUserInfoValue(2);
             loginNowTv.setText(nickName);
             String userImg = helper.getSPUserInfoValue(3);
@@ -179,8 +195,11 @@
             walletNum.setText(R.string.balance_num);
             userCenterBackImg.setBackgroundResource(R.color.colorPrimary);
             mine_icon.setImageResource(R.mipmap.icon_user_centry);
-            // Status 0 makes the media entry open the apply screen.
+            // Status 0 is only a placeholder here; with no successful load the media entry does
+            // not route on it.
             accountStatus = 0;
+            userCenterLoaded = false;
+            openMediaAfterLoad = false;
             moneyBalance = null;
             redPacketBalance = null;
         }
@@ -251,10 +270,15 @@
                             redPacketBalance = String.valueOf(data.info.redPacketBalance);
                             walletNum.setText("￥" + data.info.redPacketBalance);
                             accountStatus = data.info.accountStatus;
+                            // From here on accountStatus is the server's answer, so the media
+                            // entry may route on it.
+                            userCenterLoaded = true;
                             balanceNum.setText("￥" + data.info.moneyBalance);
                             redPacketBalance = String.valueOf(data.info.redPacketBalance);
                             walletNum.setText("￥" + data.info.redPacketBalance);
                         }else{
+                            // A media tap waiting for this load is dropped; the toast says why.
+                            openMediaAfterLoad = false;
                             Toast.makeText(getApplicationContext(), "未获取到数据!", Toast.LENGTH_SHORT).show();
                         }
                         // The dialog is closed on both the success and failure paths, after the
@@ -262,10 +286,16 @@
                         if (progress!=null) {
                             progress.dismiss();
                         }
+                        // Opens the media entry once for the tap that started this load.
+                        if (openMediaAfterLoad) {
+                            openMediaAfterLoad = false;
+                            openMediaEntry();
+                        }
                     }
 
                     @Override
                     public void onFailDisplay(String errorMsg) {
+                        openMediaAfterLoad = false;
                         if (progress!=null) {
                             progress.dismiss();
                         }
@@ -318,25 +348,19 @@
                 }
                 break;
             case R.id.media_ll: //公众号
-                // Status 0 opens ApplyAccountActivity with class 48. Statuses 4, 3 and 2 open
-                // FreeMediaAccountActivity with class 46, 47 and 45. Any other value, such as 1,
-                // starts nothing.
-                if (accountStatus == 0) {
-                    Intent media = new Intent(this, ApplyAccountActivity.class);
-                    media.putExtra("class", 48);
-                    startActivity(media);
+                // Like the entries below, this one needs a stored userId.
+                if(TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getString("userId"))){
+                    Utily.dialogBack(this);
+                } else if (userCenterLoaded) {
+                    openMediaEntry();
+                } else if (AppNetworkInfo.isNetworkAvailable(this)) {
+                    // accountStatus is still a placeholder that would send an existing account
+                    // to the apply screen; load first and open the entry from the success
+                    // callback.
+                    openMediaAfterLoad = true;
+                    getUserCenter();
                 } else {
-                    Intent media = new Intent(this, FreeMediaAccountActivity.class);
-                    if (accountStatus == 4) {
-                        media.putExtra("class", 46);
-                        startActivity(media);
-                    } else if (accountStatus == 3) {
-                        media.putExtra("class", 47);
-                        startActivity(media);
-                    } else if (accountStatus == 2) {
-                        media.putExtra("class", 45);
-                        startActivity(media);
-                    }
+                    Toast.makeText(this, "网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.film_ll: //我的回顾
@@ -421,4 +445,29 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen that matches the loaded accountStatus. Status 0 opens ApplyAccountActivity
+     * with class 48. Statuses 4, 3 and 2 open FreeMediaAccountActivity with class 46, 47 and 45.
+     * Any other value, such as 1, opens nothing and shows a short message instead.
+     */
+    private void openMediaEntry() {
+        if (accountStatus == 0) {
+            Intent media = new Intent(this, ApplyAccountActivity.class);
+            media.putExtra("class", 48);
+            startActivity(media);
+        } else if (accountStatus == 4 || accountStatus == 3 || accountStatus == 2) {
+            Intent media = new Intent(this, FreeMediaAccountActivity.class);
+            if (accountStatus == 4) {
+                media.putExtra("class", 46);
+            } else if (accountStatus == 3) {
+                media.putExtra("class", 47);
+            } else {
+                media.putExtra("class", 45);
+            }
+            startActivity(media);
+        } else {
+            Toast.makeText(this, "暂时无法进入公众号，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
